When the WiFi mode switch is flipped and the device never answers, the settings page leaves the switch in the new position indefinitely, as if the change had worked. Please make an unanswered mode change count as failed after ten seconds: show the usual failure toast and put the switch back where it was before the change, without sending anything. While an answer is pending, the row should look dimmed and not open another dialog. An answer that arrives late must still leave the switch correct, and losing the device or leaving the page should end the wait.

The switch on this page is optimistic. When it flips, checkListener sends command 41156 with 1 or 0 and does nothing else, so the screen shows the new position before the device has agreed to it. Apart from a call to refresh, the only thing that corrects a wrong position after a send is the 41157 branch of onIOCtrlMessage, and only when the reply carries a value other than 0. If no reply comes, nothing in that path runs and the switch keeps claiming a mode the device may not be in.

Take a stored mode of 0 with the switch off. The user confirms, isChecked is true and 1 goes out. Under the present code, if the reply is lost, the switch stays on with no toast, until something else happens to call refresh. With the wait in place, the same flip records false as the position to go back to, and after 10000 milliseconds the failure toast appears and the switch returns to off. The device receives nothing further, because the listener is detached while the switch is set.

I want the wait to start inside checkListener rather than in the confirm handling. The listener is the one spot that knows a mode is really being sent, and it receives the new position as an argument. Starting it just before the send also means that the waiting state is already in place however quickly the answer is delivered.

For the timer I use postDelayed and removeCallbacks on modeItem. The row is a view, so it has both, and the callback then runs on the main thread where the switch may be touched. The fragment also overrides onHandleMessage, which suggests that the parent class has a handler of its own, but I would have to check its name and message numbers before relying on it. The row needs neither.

The failure path today inverts whatever the switch currently shows. That is fragile, because refresh can set the switch from the stored mode while the reply is still outstanding. Suppose the stored mode is 0, the user turns the switch on, refresh puts it back to off, and then a reply with value 1 arrives. The present lines invert off into on, which is exactly the mode the device refused. Remembering the earlier position gives off in that sequence, and gives the same result as today when no refresh intervenes. So the failing reply and the timeout both go to the remembered position through one small helper.

I record that position only when no wait is already running. The row itself ignores taps during a wait, but if the switch widget can also be flipped directly, a second flip would otherwise overwrite the last settled position with an unconfirmed one. In that case the timer simply restarts and the fallback stays what it was before the first flip.

A late reply needs care, since the timeout has already moved the switch. A late failure must not move it again, so the switch is only put back if the wait was still running; the toast for the reply is shown as before. A late success means that the device did change after all, so the page calls refresh to show the stored mode. The model should be current by then, because applyMode is also driven by the mode at the same point, though how the model gets updated on a reply is worth checking. applyMode still runs on every success.

That refresh is guarded by getView() != null. The host activity adds this fragment to a list along with others, and a reply could probably reach it when it has no view, in which case refresh would touch widgets that are not there. For the same reason the method that ends the wait returns at once when none is running, so a reply to a page that never sent anything does not touch the row through it.

While waiting, onModeClicked returns before anything else. A dialog opened then would be offering a second change before the first is settled, and confirming it would flip the switch again. Silently swallowing taps would look broken, so the row drops to half opacity for the duration and returns to full when the wait ends. I keep this to opacity because a message would need a new string resource, and a block of at most ten seconds does not justify one.

There are two ways to end early besides a reply. When refresh finds no connected device it already shows the switch as off, and letting the timer run on could later turn it back on for a device that is gone, so that branch ends the wait. When the view is destroyed, the pending callback has to go too, otherwise it would show a toast and set a switch on a page the user has left. An onDestroyView override does that before calling the parent.

Ten seconds is a judgement. Changing a WiFi mode may be slow on the device, and too short a limit would announce failures that then turn into successes. The late success handling makes that mistake recoverable, so I prefer a limit the user can sit through. One leftover is that a retry after a timeout may be settled by the answer to the first attempt, since the handling here does not tie a reply to a particular send. Both attempts normally ask for the same mode, so I accept that.

Tests should pin down the silent case first: flip on from off, advance ten seconds, and expect one send, one failure toast and the switch off. Then a failing reply after an intervening refresh should end at the old position, a late failure should leave the switch alone, and a late success should show the stored mode. Finally, destroying the view or refreshing without a device during a wait should leave no callback behind.

@@ -3,7 +3,8 @@
  * wifi_connect_mode, a line showing the AP name and password stored on the device model, and rows
  * that open the AP and point pages. Tapping the switch row does not toggle the switch directly:
  * onModeClicked picks one of three dialogs, and only the confirm button flips the switch, whose
- * listener sends the mode to the device. A failing reply flips the switch back without sending
+ * listener sends the mode to the device. While the reply is awaited the row is dimmed and opens no
+ * dialog. A failing reply, or no reply in time, puts the switch back without sending
  * again. A successful reply runs applyMode, which opens the phone's WiFi picker or hotspot
  * depending on the mode and the phone's current network.
  */
@@ -49,6 +50,16 @@
     private static final int DIALOG_OPEN = 1;
     private static final int DIALOG_CLOSE = 2;
 
+    /**
+     * How long a mode change may go unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long MODE_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Opacity of the mode row while a reply is awaited.
+     */
+    private static final float MODE_WAITING_ALPHA = 0.5f;
+
     private WifiHelper wifiHelper = WifiHelper.getInstance();
 
     private TextView infoView;
@@ -56,12 +67,29 @@
     private TornerenSettingItemView modeItem;
 
     /**
-     * Sends 1 when checked and 0 otherwise. refresh and the failure path in onIOCtrlMessage detach
-     * it while setting the switch, so only user-driven changes reach the device.
+     * isModeWaiting is true while a sent mode has not been answered. fallbackChecked is the switch
+     * position from before that change, restored when the change fails.
+     */
+    private boolean isModeWaiting;
+    private boolean fallbackChecked;
+
+    private Runnable modeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endModeWait();
+            showResultToast(false);
+            setSwitchSilently(fallbackChecked);
+        }
+    };
+
+    /**
+     * Sends 1 when checked and 0 otherwise. refresh and setSwitchSilently detach it while setting
+     * the switch, so only user-driven changes reach the device.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            startModeWait(!isChecked);
             // 设置连接模式
             CCGlobal.sendIOCtrlMsgToDevs(41156, (long) (isChecked ? 1 : 0));
         }
@@ -90,7 +118,9 @@
                 infoView.setText(info);
             }
         } else {
-            // Without a connected device the switch shows off and the info line is hidden.
+            // Without a connected device the switch shows off and the info line is hidden. A
+            // running wait ends too, so that its timeout cannot change the switch later.
+            endModeWait();
             modeItem.setToggleChecked(false);
             infoView.setVisibility(View.GONE);
         }
@@ -131,6 +161,8 @@
     }
 
     private void onModeClicked() {
+        // The previous change has to be settled before another one is offered.
+        if (isModeWaiting) return;
         if (CCGlobal.checkDeviceStatus()) {
             if (StringUtils.isEmpty(CCGlobal.device.getWifi_ap_ssid())) {
                 showDialog(DIALOG_EMPTY);
@@ -202,17 +234,51 @@
             UNIOCtrlDefs.AW_cdr_cmd_resp responseData = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
             // A response value of 0 counts as success; any other value is a failure.
             showResultToast(responseData.value == 0);
+            boolean wasWaiting = isModeWaiting;
+            endModeWait();
             if (responseData.value != 0) {
-                // The switch is reverted with the listener detached, so the revert is not sent as
-                // a new mode.
-                modeItem.setToggleBtnCheckedListener(null);
-                boolean isChecked = modeItem.isToggleChecked();
-                modeItem.setToggleChecked(!isChecked);
-                modeItem.setToggleBtnCheckedListener(checkListener);
+                // After a timeout the switch is already back, so a late failure leaves it alone.
+                if (wasWaiting) {
+                    setSwitchSilently(fallbackChecked);
+                }
             } else {
+                // A late success finds the switch put back, so the stored mode is shown again.
+                if (!wasWaiting && getView() != null) {
+                    refresh();
+                }
                 applyMode();
             }
         }
+    }
+
+    /**
+     * Starts or restarts the wait for a reply. The position to fall back to is kept when a wait is
+     * already running, because the change in between was never confirmed.
+     */
+    private void startModeWait(boolean previousChecked) {
+        if (!isModeWaiting) {
+            fallbackChecked = previousChecked;
+        }
+        isModeWaiting = true;
+        modeItem.setAlpha(MODE_WAITING_ALPHA);
+        modeItem.removeCallbacks(modeTimeout);
+        modeItem.postDelayed(modeTimeout, MODE_REPLY_TIMEOUT);
+    }
+
+    private void endModeWait() {
+        if (!isModeWaiting) return;
+        isModeWaiting = false;
+        modeItem.removeCallbacks(modeTimeout);
+        modeItem.setAlpha(1f);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change is not sent as a new mode.
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        modeItem.setToggleBtnCheckedListener(null);
+        modeItem.setToggleChecked(isChecked);
+        modeItem.setToggleBtnCheckedListener(checkListener);
     }
 
     private void applyMode() {
@@ -278,6 +344,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endModeWait();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
